In the policy-group editor, the subscription a group draws its members from is picked by its shown name. A subscription with no remarks shows up blank, just like the "any subscription" entry, and two subscriptions with the same remarks look identical. Picking one of them quietly saves a different subscription. Every subscription should appear under its own label, so that whatever the user picks is what gets saved.

In `onCreate` the editor builds two parallel lists. `subscriptionIds` starts with "" and `subscriptionNames` starts with "", both meaning "any". Then, for each `SubscriptionCache`, the guid goes into one list and `getSubscription().getRemarks()` goes into the other. Elsewhere in the program the chosen label is turned back into an id with `subscriptionIds.get(Math.max(0, subscriptionNames.indexOf(...)))`. That round trip only works when every label is distinct. `indexOf` returns the first match, so any collision sends the choice to the earlier entry.

Two cases break today. Take subscriptions g1 with remarks "Work", g2 with remarks "Work", and g3 with remarks "". The names list becomes "", "Work", "Work", "". Choosing the second "Work" resolves to index 1, so g1 is saved. Choosing g3 resolves to index 0, so "" is saved and the group silently matches any subscription. The user can neither see nor fix this, because the two choices are also indistinguishable on screen.

I want the labels made unique where they are built, not the lookup changed. The lookup lives in another class and only has a label to work with, and the two lists must keep their alignment. I will add a small helper that computes each label as it is appended. A blank or null remark falls back to the subscription's guid, and if the guid is also null it falls back to "". If the resulting label is already in `subscriptionNames`, the helper appends " (2)", " (3)" and so on until the label is free. With the example above, the names become "", "Work", "Work (2)", "g3". The lookup then yields g1, g2 and g3 respectively. Non-blank remarks are kept exactly as they are, not trimmed, so ordinary subscriptions look the same as before. The ids list and the order stay untouched.

A few edge cases matter. The initial "" for "any" is already in the list, so a blank fallback collides with it and becomes " (2)" rather than "any". A remark that literally reads "Work (2)" and comes before a second "Work" simply pushes the later one to "Work (3)". The loop always terminates, because each candidate is new and the list is finite. The editor probably maps a stored id back to its label through the same index alignment, so existing groups still display their subscription, now under the unique label. The javadoc on the two lists says "names as shown", and it needs to mention that the names are unique.

A test should pin several things. Two subscriptions with equal remarks must round-trip to their own ids. A subscription with empty remarks must not resolve to "". The "any" entry must still be at index 0 in both lists.

@@ -30,7 +30,11 @@
     public String guid;
     public ProfileItem initial;
     public List<String> types;
-    /** The subscriptions members may come from, "" = any: ids as stored, names as shown. */
+    /**
+     * The subscriptions members may come from, "" = any: ids as stored, names as shown. Each name is
+     * unique (blank remarks fall back to the id, repeats get " (2)", " (3)", ...) so that a name
+     * picked in the editor maps back to exactly one id.
+     */
     public ArrayList<String> subscriptionIds;
     public ArrayList<String> subscriptionNames;
 
@@ -48,9 +52,27 @@
         subscriptionNames.add("");
         for (SubscriptionCache sub : MmkvManager.decodeSubscriptions()) {
             subscriptionIds.add(sub.getGuid());
-            subscriptionNames.add(sub.getSubscription().getRemarks());
+            subscriptionNames.add(uniqueSubscriptionName(sub.getSubscription().getRemarks(), sub.getGuid()));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The name to show for a subscription: its remarks, or its id when the remarks are blank, with
+     * " (2)", " (3)", ... appended until it differs from every name listed so far.
+     */
+    private String uniqueSubscriptionName(String remarks, String id) {
+        String base;
+        if (remarks != null && !remarks.trim().isEmpty()) {
+            base = remarks;
+        } else {
+            base = id != null ? id : "";
+        }
+        String name = base;
+        for (int n = 2; subscriptionNames.contains(name); n++) {
+            name = base + " (" + n + ")";
+        }
+        return name;
     }
 
     @Override
